Picture-in-picture in the ad-free player is a dead end. Once the player shrinks to the mini-window, every transport control is hidden, so the user cannot pause, rewind or skip without first expanding the screen again. The window is also always 16:9, even for vertical or ultra-wide videos, which wastes space or crops the picture.

The PiP window should offer play/pause and 10-second rewind and forward buttons. The play/pause button should show the real playback state, including when playback stops on its own. The window should follow the video's own shape, within the limits the system allows.

Today enterPip builds a PictureInPictureParams with only two settings. The aspect ratio is fixed at 16:9, and from API 31 auto-enter is switched on. No actions are attached. When the mode changes, onPictureInPictureModeChanged hides the close button and calls setControlsVisible(false). That removes btnRew, btnFwd, btnPlay, btnSpeed and the seek bar from the layout. In the mini-window the user sees only the picture, and the only controls are the ones the system draws: expand and close. To pause a video in PiP, the user has to expand the whole screen.

The platform answer is RemoteAction buttons in the PiP params, each backed by a PendingIntent. The activity already has everything those buttons need to do. togglePlay flips play and pause and keeps the in-app icon in sync. seekBy(-10) and seekBy(10) rewind and skip forward and then call tick. The only new piece is a way to deliver the button presses back to this activity instance. A BroadcastReceiver registered at runtime is the simplest way. Its onReceive runs on the main thread, the same thread the rest of this class assumes for mp, so no extra synchronisation is needed.

I want the receiver registered only while the activity is actually in PiP. onPictureInPictureModeChanged is already the single place that reacts to entering and leaving the mode, so it will register on entry and unregister on exit. onDestroy will also unregister, in case the activity is torn down while still in the mini-window. I also considered registering in onCreate and keeping the receiver for the whole lifetime. That would leave a listener alive for a window that usually never appears, so I prefer tying it to the mode.

From API 33, registering a runtime receiver calls for an export flag. The file already branches on SDK_INT 33 for POST_NOTIFICATIONS, so the compile SDK is at least that. I will pass Context.RECEIVER_NOT_EXPORTED there and use the plain overload below it. The intent carries an action built from getPackageName() plus a suffix, is pinned with setPackage, and uses an int extra to say which button was pressed. Broadcasts fired through the app's own PendingIntent are sent with the app's identity, so a not-exported receiver still gets them. Each button needs its own request code, otherwise FLAG_UPDATE_CURRENT would fold the three PendingIntents into one and overwrite the extra. Using the command value as the request code keeps them apart. FLAG_IMMUTABLE is required for newer targets and exists from API 23, below the PiP floor of 26.

For icons, play and pause reuse R.drawable.ic_play and R.drawable.ic_pause, the same drawables btnPlay uses. The app has no rewind or forward drawables the code refers to, so those two buttons use the framework's android.R.drawable.ic_media_rew and ic_media_ff. Those are loaded through Icon.createWithResource("android", ...) so SystemUI resolves them against the framework package. The labels double as content descriptions and are in Arabic, like every other user-facing string in the class.

The harder part is keeping the play/pause button honest. RemoteActions are a snapshot: whatever icon was in the params when they were set stays until setPictureInPictureParams runs again. Three situations can make that snapshot stale. The user taps play/pause in the window. Playback ends on its own, and the completion listener only changes btnPlay's icon. And on API 31, auto-enter may reuse params set long before, while the state was different.

So there will be one refresh routine that rebuilds the params and sets them. It does nothing below API 26 or when not in PiP. The builder records which state it drew into a pipShownPlaying field. togglePlay refreshes right after flipping. tick already reads mp.isPlaying() every 600 ms, so it compares that with pipShownPlaying and refreshes only when they differ. That covers completion and anything else that stops or resumes playback, without rebuilding params every tick. Entering PiP also triggers one refresh, which fixes the auto-enter case.

I keep the refresh away from non-PiP moments on purpose. Setting the params outside PiP on API 31 would turn on auto-enter before the user has ever gone into PiP. onUserLeaveHint currently keeps that away from paused videos, so I do not want to change it as a side effect.

For the shape, the params will use the video's width and height once mp reports them. The system throws IllegalArgumentException for ratios outside 1:2.39 to 2.39:1, and the existing try/catch would swallow that and quietly skip PiP. So I clamp with integer cross-multiplication: w*100 against h*239, and h*100 against w*239. Until the size is known, which means width or height is zero or mp is null, the old 16:9 stays as the fallback.

Some examples. A 1280x720 stream gives 128000 against 172080, which is inside the limits, so the window is 1280:720, the same shape as today's 16:9. A vertical 720x1280 stream gets a 720:1280 window where it used to get 16:9 with the picture letterboxed into it. A 1920x800 video has a ratio of 2.4. Here 192000 exceeds 191200, so the window clamps to 239:100 rather than hitting the exception path and silently not entering PiP at all.

For the buttons: if the user taps pause in the window, togglePlay pauses mp and updates btnPlay. The refresh then sets the params again with the play icon and pipShownPlaying false. If the stream finishes in PiP, the next tick sees playing false while pipShownPlaying is still true, refreshes, and the button turns into play.

Edge cases. Before preparation, or after fail clears prepared, togglePlay and seekBy both return early, so a stray tap does nothing. Playback is then not running either, so the button already shows play. The refresh from togglePlay reads isPlaying(), which catches player exceptions and reports false. After onDestroy, mp is null and the receiver is gone, so a late broadcast has nowhere to land. The unregister call is wrapped in a try, because unregisterReceiver throws if the receiver is not registered. The receiver field is nulled afterwards so a second call does nothing.

The methods that touch RemoteAction and PictureInPictureParams.Builder get @TargetApi(26). Their callers, enterPip and the refresh routine, already return below 26. enterPip itself shrinks to setting the params from the shared builder and entering the mode, so the 16:9 line and the auto-enter line move into that builder with their comment. The mode-change handler's comment gets a note about the new registration and refresh.

A test should pin down a few things. The ratio clamping at both ends, plus the 16:9 fallback when the size is unknown. The request codes staying distinct per button. A PIP_PLAY broadcast while playing leaves the player paused and the params showing the play icon. The receiver is registered only between entering and leaving PiP. Below API 26, none of the new paths run.

@@ -10,10 +10,17 @@
  */
 package com.fenvotra.shahinplay;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +97,14 @@
      * tick at a time.
      */
     private final Runnable ticker = this::tick;
+    /** Extra carrying which PiP window button was pressed. */
+    private static final String EXTRA_PIP = "pip";
+    /** PiP button commands; each also serves as its PendingIntent request code. */
+    private static final int PIP_REW = 1, PIP_PLAY = 2, PIP_FWD = 3;
+    /** Receives the PiP window buttons; registered only while in picture-in-picture. */
+    private BroadcastReceiver pipReceiver;
+    /** Play state the PiP play/pause button currently shows, so tick refreshes it only on change. */
+    private boolean pipShownPlaying = false;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -274,6 +290,7 @@
         if (!prepared || mp == null) return;
         if (mp.isPlaying()) { mp.pause(); btnPlay.setImageResource(R.drawable.ic_play); }
         else                { mp.start(); btnPlay.setImageResource(R.drawable.ic_pause); }
+        updatePip();
     }
 
     private void seekBy(int delta) {
@@ -311,6 +328,8 @@
         // An exception from the player counts as not playing.
         try { playing = mp.isPlaying(); } catch (Exception ignored) {}
         btnPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // Keeps the PiP play/pause button in step when playback stops or resumes on its own.
+        if (playing != pipShownPlaying) updatePip();
 
         if (playing) {
             statAcc += 600;
@@ -403,13 +422,77 @@
         // PiP calls exist from API 26; below that this does nothing.
         if (Build.VERSION.SDK_INT < 26) return;
         try {
-            PictureInPictureParams.Builder b = new PictureInPictureParams.Builder();
-            b.setAspectRatio(new Rational(16, 9));
-            // From API 31 the system may switch to PiP on its own when the user leaves.
-            if (Build.VERSION.SDK_INT >= 31) b.setAutoEnterEnabled(true);
-            setPictureInPictureParams(b.build());
+            setPictureInPictureParams(pipParams());
             enterPictureInPictureMode();
         } catch (Exception ignored) {}
+    }
+
+    /** PiP params with the video's shape and rewind, play/pause and forward buttons. */
+    @TargetApi(26)
+    private PictureInPictureParams pipParams() {
+        PictureInPictureParams.Builder b = new PictureInPictureParams.Builder();
+        b.setAspectRatio(pipRatio());
+        // From API 31 the system may switch to PiP on its own when the user leaves.
+        if (Build.VERSION.SDK_INT >= 31) b.setAutoEnterEnabled(true);
+        boolean playing = isPlaying();
+        pipShownPlaying = playing;
+        List<RemoteAction> acts = new ArrayList<>();
+        acts.add(pipButton(PIP_REW, Icon.createWithResource("android", android.R.drawable.ic_media_rew), "ترجيع 10 ثواني"));
+        acts.add(pipButton(PIP_PLAY, Icon.createWithResource(this, playing ? R.drawable.ic_pause : R.drawable.ic_play),
+                playing ? "إيقاف مؤقت" : "تشغيل"));
+        acts.add(pipButton(PIP_FWD, Icon.createWithResource("android", android.R.drawable.ic_media_ff), "تقديم 10 ثواني"));
+        b.setActions(acts);
+        return b.build();
+    }
+
+    @TargetApi(26)
+    private RemoteAction pipButton(int cmd, Icon icon, String label) {
+        Intent i = new Intent(pipAction()).setPackage(getPackageName()).putExtra(EXTRA_PIP, cmd);
+        // One request code per button so each keeps its own PendingIntent and extra.
+        PendingIntent pi = PendingIntent.getBroadcast(this, cmd, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(icon, label, label, pi);
+    }
+
+    private String pipAction() { return getPackageName() + ".NOADS_PIP"; }
+
+    /**
+     * The video's own shape, clamped to what PiP accepts (between 1:2.39 and 2.39:1); 16:9 until
+     * the player knows the size.
+     */
+    private Rational pipRatio() {
+        int w = 0, h = 0;
+        try { if (mp != null) { w = mp.getVideoWidth(); h = mp.getVideoHeight(); } } catch (Exception ignored) {}
+        if (w <= 0 || h <= 0) return new Rational(16, 9);
+        if (w * 100 > h * 239) return new Rational(239, 100);
+        if (h * 100 > w * 239) return new Rational(100, 239);
+        return new Rational(w, h);
+    }
+
+    /** Rebuilds the PiP buttons, only while the mini-window is showing. */
+    private void updatePip() {
+        if (Build.VERSION.SDK_INT < 26 || !isInPictureInPictureMode()) return;
+        try { setPictureInPictureParams(pipParams()); } catch (Exception ignored) {}
+    }
+
+    /** Listens for the PiP window buttons while in PiP, and stops listening on leaving. */
+    private void listenPip(boolean on) {
+        if (on && pipReceiver == null) {
+            pipReceiver = new BroadcastReceiver() {
+                public void onReceive(Context c, Intent i) {
+                    int cmd = i.getIntExtra(EXTRA_PIP, 0);
+                    if (cmd == PIP_PLAY) togglePlay();
+                    else if (cmd == PIP_REW) seekBy(-10);
+                    else if (cmd == PIP_FWD) seekBy(10);
+                }
+            };
+            IntentFilter f = new IntentFilter(pipAction());
+            if (Build.VERSION.SDK_INT >= 33) registerReceiver(pipReceiver, f, Context.RECEIVER_NOT_EXPORTED);
+            else registerReceiver(pipReceiver, f);
+        } else if (!on && pipReceiver != null) {
+            try { unregisterReceiver(pipReceiver); } catch (Exception ignored) {}
+            pipReceiver = null;
+        }
     }
 
     @Override
@@ -418,6 +501,10 @@
         findViewById(R.id.btnClose).setVisibility(inPip ? View.GONE : View.VISIBLE);
         // Hides the transport controls in PiP and restores them on return.
         setControlsVisible(!inPip);
+        // The mini-window's own buttons work only while in PiP; on entry they are refreshed, since
+        // auto-enter may use params built while the play state was different.
+        listenPip(inPip);
+        if (inPip) updatePip();
     }
 
     /** Hide all transport controls in the mini-window; keep only the video (the close ✕ is handled separately). */
@@ -454,6 +541,7 @@
         // Dropping all handler messages stops tick, the watchdog and its delayed finish;
         // watchdogDone also makes any later watchdog run a no-op.
         ui.removeCallbacksAndMessages(null);
+        listenPip(false);
         watchdogDone = true;
         prepared = false;
         Stats.seconds(this, statAcc / 1000);
